The learning query can only limit the schedule in one way: "ends before a given date". A screen cannot ask for learnings that are still running, that have not started yet, or that start or end inside a window. Each of those cases has to fetch more than it needs and filter by hand. The query should accept lower and upper bounds on both the begin date and the end date, with simple ways to ask for "running at this moment" and "not yet started", and a way to drop every date bound at once. Existing queries must send exactly what they send today.

Right now the query object has a single date criterion, `ltEndDate`, a plain `Date` with no comment, next to the filter and sort fields. Begin and end dates show up elsewhere only as sort keys, through `orderByBeginDate` and `orderByEndDate`. So the query can say "sort by when it starts" but cannot say "only those that have started". The one date filter it has covers finished learnings, and even that only if the server reads `lt` as "earlier than", which the name suggests.

That leaves a real gap in what the class is for. A learning list usually wants tabs for in progress, upcoming and finished. Only the last can be expressed. "In progress at time T" needs two conditions: the begin date is before T and the end date is after T. "Upcoming" needs the begin date after T. Neither can be built from `ltEndDate`, because it bounds only one side of one date.

The fix follows the existing naming. `ltEndDate` is an upper bound on the end date, so I add `gtEndDate` as its lower bound, and `ltBeginDate` and `gtBeginDate` as the upper and lower bounds on the begin date. All four bounds then have the same shape and the same prefix convention. Anyone who understands `ltEndDate` can read the others without a doc lookup. I also give `ltEndDate` the short Chinese field comment the other fields have, since it is the only field without one and the new fields would otherwise look better documented than the existing one.

One alternative would be a single enumerated "status" field on the query, like ongoing, upcoming or finished. The class already shows why I avoid it. `saleMethod` is a free string that the class comment says nothing ties to the `Learning` constants. A second string or integer code of the same kind would repeat that weakness and push the meaning of "now" to the server. Raw date bounds keep the query declarative, let a caller choose the reference moment (now, a test's fixed clock, the start of a semester), and combine with the existing `ltEndDate`.

Bounds alone would push every caller into setting two fields correctly for the common "running now" case. A caller could easily set `ltBeginDate` and `ltEndDate` by mistake and get learnings that are already finished. So I add three small helpers whose names say the intent. `limitToOngoingAt(moment)` sets `ltBeginDate` and `gtEndDate` to the moment. `limitToNotStartedAt(moment)` sets `gtBeginDate`. `limitToEndedAt(moment)` sets `ltEndDate`, so the finished case reads the same way as the other two even though it only wraps the existing setter. I also add `clearDateBounds()`, which nulls all four. That matters because the list fragment probably reuses one query instance while the user switches filters, and a leftover bound from the previous tab would silently narrow the next one.

I name these helpers `limitTo...` and `clear...` rather than `set...` or `get...` on purpose. The object is serialized into a request. A JSON library that finds properties through accessors would treat a `setOngoingAt` or `isOngoing` method as a property and could add a key nobody defined. Method names without a bean prefix stay invisible to that kind of introspection. Field-based serialization only sees the four new fields.

Compatibility is the main constraint. Every new field is a reference type and starts null, like `ltEndDate`, `title` and the Boolean flags. A query built the way the activities build it (new instance, `setFetchLearningStatus(true)`, maybe a title and `setTitleLike(true)`) has the same values in every existing field as before. The new fields stay null. If the serializer omits nulls, which is probably the case given that most fields here start null, the request body is unchanged. The server still has to understand the four new keys before the new filters have any effect. Until then, a caller that sets them would probably just see them ignored, so I describe the helpers as narrowing the query rather than promising a result set.

The defaults stay as they are: `orderByCreateDate` still starts at `BaseQO.ORDER_DESC`, and `fetchLearningStatus` still starts at `false`. I do not touch either field, and the header comment stays true about them. The header does say that every field starts null unless set, apart from those two, which remains true with the new fields. I extend the header with one sentence saying the four date bounds start null and leave the schedule unfiltered, so the file's own summary mentions them.

Here is a concrete case. Today a caller that wants learnings running at 2024-03-10 12:00 can only set `ltEndDate` to that moment. That returns exactly the wrong set: everything that ended before noon. A learning from 03-01 to 03-20 is excluded, and one that ended on 03-05 is included. With the change, `limitToOngoingAt(noon)` leaves `ltEndDate` null and sets `ltBeginDate` and `gtEndDate` to noon. The 03-01 to 03-20 learning satisfies both conditions. The one that ended 03-05 fails `gtEndDate`. One that starts 03-15 fails `ltBeginDate`.

A second case is `limitToNotStartedAt(noon)` on a fresh query. Only `gtBeginDate` becomes noon. `ltEndDate`, `gtEndDate` and `ltBeginDate` stay null, and `orderByCreateDate` is still descending. A learning starting 03-15 qualifies. One that started 03-01 does not, however long it runs.

There are several edge cases. Passing null to any helper clears the bounds that helper owns, because the helpers just assign, which matches how `setOrderByCreateDate(null)` already clears its default. The helpers leave the other bounds alone, so combining `limitToOngoingAt` with a prior `setLtEndDate` narrows further instead of replacing it. That is the reason `clearDateBounds()` exists. `limitToOngoingAt` stores the same `Date` instance in two fields, the same way `setLtEndDate` already keeps the caller's instance without copying. A caller that mutates that `Date` afterwards shifts both bounds. I keep that uncopied behaviour to match the existing setter rather than making only the new fields copy defensively. Whether `lt` and `gt` are strict or inclusive at the exact moment is decided by the server. I call them "before" and "after" in comments and do not claim more than that.

No other file needs to change for the existing screens to keep working. The record and resource queries probably nest this object through their `getLearningQO()` and pass it on untouched. The activities and the list fragment call only setters that keep their names and behaviour. A later change to the fragment could use the new helpers for tabs, but that is separate work.

A test should pin down several things. A fresh query has all four date bounds null, `orderByCreateDate` equal to `BaseQO.ORDER_DESC` and `fetchLearningStatus` false. `limitToOngoingAt(d)` sets exactly `ltBeginDate` and `gtEndDate` to `d` and leaves `ltEndDate` and `gtBeginDate` null. `limitToNotStartedAt(d)` sets only `gtBeginDate`. `limitToEndedAt(d)` makes `getLtEndDate()` return `d`. After setting every bound, `clearDateBounds()` makes all four getters return null while `title`, the flags and the sort fields keep their values.

@@ -3,7 +3,8 @@
  * request. Every field is a wrapper or reference type and starts null unless set. The two
  * exceptions are orderByCreateDate, which defaults to BaseQO.ORDER_DESC, and fetchLearningStatus,
  * which defaults to false. AccountGradeActivity nests one of these inside its apply-record query
- * with fetchLearningStatus set to true.
+ * with fetchLearningStatus set to true. The four date bounds (ltEndDate, gtEndDate, ltBeginDate,
+ * gtBeginDate) all start null, so a query leaves the schedule unfiltered unless a caller narrows it.
  */
 package com.calvera.learning.model.qo;
 
@@ -71,7 +72,25 @@
      */
     private Boolean fetchLearningStatus = false;
 
+    /**
+     * 结束时间早于此值
+     */
     private Date ltEndDate;
+
+    /**
+     * 结束时间晚于此值
+     */
+    private Date gtEndDate;
+
+    /**
+     * 开始时间早于此值
+     */
+    private Date ltBeginDate;
+
+    /**
+     * 开始时间晚于此值
+     */
+    private Date gtBeginDate;
 
     /**
      * Plain string with no restriction on its value. Learning defines SALE_BEFORE, SALE_AFTER and
@@ -182,6 +201,30 @@
         this.ltEndDate = ltEndDate;
     }
 
+    public Date getGtEndDate() {
+        return gtEndDate;
+    }
+
+    public void setGtEndDate(Date gtEndDate) {
+        this.gtEndDate = gtEndDate;
+    }
+
+    public Date getLtBeginDate() {
+        return ltBeginDate;
+    }
+
+    public void setLtBeginDate(Date ltBeginDate) {
+        this.ltBeginDate = ltBeginDate;
+    }
+
+    public Date getGtBeginDate() {
+        return gtBeginDate;
+    }
+
+    public void setGtBeginDate(Date gtBeginDate) {
+        this.gtBeginDate = gtBeginDate;
+    }
+
     public String getSaleMethod() {
         return saleMethod;
     }
@@ -189,4 +232,39 @@
     public void setSaleMethod(String saleMethod) {
         this.saleMethod = saleMethod;
     }
+
+    /**
+     * Narrows the query to learnings that began before and end after the given moment, by setting
+     * ltBeginDate and gtEndDate to it. The other date bounds are left as they are. Passing null
+     * clears both of these bounds.
+     */
+    public void limitToOngoingAt(Date moment) {
+        this.ltBeginDate = moment;
+        this.gtEndDate = moment;
+    }
+
+    /**
+     * Narrows the query to learnings that begin after the given moment, by setting gtBeginDate.
+     */
+    public void limitToNotStartedAt(Date moment) {
+        this.gtBeginDate = moment;
+    }
+
+    /**
+     * Narrows the query to learnings that ended before the given moment, by setting ltEndDate.
+     */
+    public void limitToEndedAt(Date moment) {
+        this.ltEndDate = moment;
+    }
+
+    /**
+     * Clears all four date bounds so the schedule no longer narrows the query. Other filters and
+     * sort fields keep their values.
+     */
+    public void clearDateBounds() {
+        this.ltEndDate = null;
+        this.gtEndDate = null;
+        this.ltBeginDate = null;
+        this.gtBeginDate = null;
+    }
 }
